Two of the repository result tests run a whole series of repository calls through one shared assertion. When one call gives the wrong result, the failure shows only the expected and actual values. Nothing says which repository call was at fault, so a maintainer has to step through the calls or comment them out to find it. Make a failed comparison in either test name the call that produced the wrong result. Every call must still be made with the same arguments, in the same order, and held to the same expectation.

Both tests build a list called `calls` of suspend lambdas and loop over it. In the connection-failure test there are twelve entries, from `login` to `addCourseCoupons`, each compared with `listOf(generic)`. In the first-result test there are three, each compared with `generic` after a queued 500. The idiom is compact, but once a lambda is in the list it has no identity: the loop variable is only `call`, and the assertion knows nothing more than the two values.

The cause is the two-argument `assertEquals` inside the loop. Every entry shares the same expected value and the same assertion line, so neither the values nor the line number tells the entries apart. The stack trace is unlikely to help either: by the time the comparison runs, the lambda that built the flow has already returned, so its own line is no longer on the stack.

Take `checkPayment` emitting the generic error twice instead of once. Today the failure reads as an expected list of one error against an actual list of two, and `checkPaymentPackages` doing the same gives exactly the same text. With a name carried alongside each lambda, the first failure starts with `checkPayment` and the second with `checkPaymentPackages`, followed by the same comparison. Likewise, if `getPackageDetails` gives something other than `generic` as its first result, the message now opens with `getPackageDetails`.

I make each entry a pair of a name and a lambda, destructure it in the `for` header, and pass the name as the message argument of `assertEquals`. The names are the repository method names. Within each list they are all distinct, including close neighbours such as `forgetPassword` and `forgotPasswordConfirm`, so the method name alone is enough and the longer entries do not have to grow by a class name as well.

A map from name to lambda would read almost the same, but I prefer a list of pairs. In a map, two entries given the same key by a careless copy would collapse into one, and a call would silently stop being tested. In a list, a repeated name only makes a message ambiguous while both calls still run. Splitting the entries into fifteen test methods would also name the culprit, but it would repeat the setup for every call and spread out expectations that are deliberately uniform. Using the position in the list as the message is cheaper still, but then someone has to count entries, and the number shifts whenever one is inserted.

The lambdas need some care. At present they become suspend lambdas because the declared element type says so directly. Behind `to`, the expected type would have to reach them through the type parameters of `Pair`, which is a subtle thing to lean on. I therefore write `suspend { ... }` using the standard library function, so each lambda states what it is. The flows still widen to `Flow<ResultWrapper<*>>`, since `Pair` and the suspend function type are both covariant in what they hold and return. No import is needed, because `to`, `Pair` and `suspend` all come from the default `kotlin` package.

Laziness has to survive too. In the first-result test the 500 is queued before `call()` runs, and that order matters if a repository method does any work before its flow is collected. Keeping lambdas instead of storing finished flows preserves it: each iteration still enqueues one response and then makes one call. In the other test, everything still runs after `server.shutdown()`. The comment above the first list describes its entries as plain suspend lambdas, so it has to mention the name as well.

The checks themselves are as strict as before: `toList()` still catches an extra emission, and `first()` still takes a single value. The loops also still stop at the first mismatch, so one run names one faulty call, not all of them. An exception thrown by a call, as opposed to a wrong result, does not pass through the message and so does not carry the name. I do not think this needs a test of its own; temporarily giving one entry a wrong expectation is enough to confirm that its name leads the failure message.

@@ -65,42 +65,42 @@
         // Stopping the server before any call means each request fails to connect and never
         // receives a status code.
         server.shutdown()
-        // Each entry is a suspend lambda, so the repository and its flow are created inside
-        // runBlocking, and every flow's type is widened to ResultWrapper<*> so that one list can
-        // hold them all.
-        val calls: List<suspend () -> Flow<ResultWrapper<*>>> = listOf(
-            { LoginRepository(api).login("500000001", "pw", "966", "en") },
-            { ChangePasswordRepository(api).changePassword(ChangePasswordPostData("new1", "old1", "new1"), "t") },
-            { CoursesRepository(api).getCourses(0, 0, 1) },
-            { ForgetPasswordRepository(api).forgetPassword("500000001", "966", "en") },
-            { ForgetPasswordRepository(api).forgotPasswordConfirm("500000001", "966", "1234", "new1", "en") },
-            { PaymentRepository(api).checkPayment(CheckPaymentPostData("c1", "0")) },
-            { PaymentRepository(api).checkPaymentPackages(CheckPaymentPostData("c1", "0")) },
-            { CourseDetailsRepository(api).getCoursesDetails(1, "t") },
-            { PromotionCodeRepository(api).calculatePromotionCode("CODE", "1", "t") },
-            { PromotionCodeRepository(api).checkPromotionCode("CODE", "1", "t") },
-            { PromotionCodeRepository(api).addCourse("1", "t") },
-            { PromotionCodeRepository(api).addCourseCoupons("1", "CODE", "t") },
+        // Each entry pairs the name a failure reports with a suspend lambda, so the repository and
+        // its flow are created inside runBlocking, and every flow's type is widened to
+        // ResultWrapper<*> so that one list can hold them all.
+        val calls: List<Pair<String, suspend () -> Flow<ResultWrapper<*>>>> = listOf(
+            "login" to suspend { LoginRepository(api).login("500000001", "pw", "966", "en") },
+            "changePassword" to suspend { ChangePasswordRepository(api).changePassword(ChangePasswordPostData("new1", "old1", "new1"), "t") },
+            "getCourses" to suspend { CoursesRepository(api).getCourses(0, 0, 1) },
+            "forgetPassword" to suspend { ForgetPasswordRepository(api).forgetPassword("500000001", "966", "en") },
+            "forgotPasswordConfirm" to suspend { ForgetPasswordRepository(api).forgotPasswordConfirm("500000001", "966", "1234", "new1", "en") },
+            "checkPayment" to suspend { PaymentRepository(api).checkPayment(CheckPaymentPostData("c1", "0")) },
+            "checkPaymentPackages" to suspend { PaymentRepository(api).checkPaymentPackages(CheckPaymentPostData("c1", "0")) },
+            "getCoursesDetails" to suspend { CourseDetailsRepository(api).getCoursesDetails(1, "t") },
+            "calculatePromotionCode" to suspend { PromotionCodeRepository(api).calculatePromotionCode("CODE", "1", "t") },
+            "checkPromotionCode" to suspend { PromotionCodeRepository(api).checkPromotionCode("CODE", "1", "t") },
+            "addCourse" to suspend { PromotionCodeRepository(api).addCourse("1", "t") },
+            "addCourseCoupons" to suspend { PromotionCodeRepository(api).addCourseCoupons("1", "CODE", "t") },
         )
         // Each call must emit the generic error and nothing else, because an extra emission would
         // lengthen the list.
-        for (call in calls) assertEquals(listOf(generic), call().toList())
+        for ((name, call) in calls) assertEquals(name, listOf(generic), call().toList())
     }
 
     @Test
     fun aCollectorThatTakesOnlyTheFirstResultGetsIt() = runBlocking {
         // These three repositories are checked only through first(), which takes one value and
         // cancels the rest of the flow.
-        val calls: List<suspend () -> Flow<ResultWrapper<*>>> = listOf(
-            { MyCoursesRepository(api).getMyCourses("t") },
-            { PackagesDetailsRepository(api).getPackageDetails(1) },
-            { PackagesRepository(api).getPackages("") },
+        val calls: List<Pair<String, suspend () -> Flow<ResultWrapper<*>>>> = listOf(
+            "getMyCourses" to suspend { MyCoursesRepository(api).getMyCourses("t") },
+            "getPackageDetails" to suspend { PackagesDetailsRepository(api).getPackageDetails(1) },
+            "getPackages" to suspend { PackagesRepository(api).getPackages("") },
         )
-        for (call in calls) {
+        for ((name, call) in calls) {
             // MockWebServer hands each queued response to exactly one request, so every call gets
             // its own 500.
             server.enqueue(MockResponse().setResponseCode(500))
-            assertEquals(generic, call().first())
+            assertEquals(name, generic, call().first())
         }
     }
 
